Several tests in this class spell out the same low-level steps more than once. The refresh test writes the demo.greeting file twice with hand-built property text. The restart test repeats one "this bean present, that bean absent" assertion chain for two classpaths. The environment test digs through the same response chain for every value it reads. These steps hide what each test is about, and a change to one copy is easily missed in the other. Pull the repetition into shared steps so each test reads as its scenario. Every check must stay as strict as today.

The class mixes two styles of setup: a shared ApplicationContextRunner for lightweight checks and a full SpringApplication started through start() for refresh and restart. The setup is already shared. The bodies are not, and three tests repeat the same plumbing with small variations.

In refreshReloadsConfigFiles the config file is written twice with Files.write(file, "demo.greeting=old\n".getBytes()) and then "demo.greeting=new\n". The file's format, a single demo.greeting line ending in a newline, is written out in both places. The interesting parts are only the values "old" and "new", and those are buried inside string literals. If someone later changes the property key or adds a second line, the two literals can drift apart. That would make the refresh report more changed keys than containsExactly("demo.greeting") allows, for a reason unrelated to the refresh scope.

In restartConfigurationFollowsSpringIntegration the same assertion appears twice with the bean names swapped: run the runner, assert hasBean of one name and doesNotHaveBean of the other. The second copy differs only in the runner, which gets a FilteredClassLoader. Because each lambda is written out in full, a reader has to compare both chains to see that they really are mirror images.

In writableEnvironmentAndRebindErrorInHealth the chain env.environmentEntry(name).getBody().getProperty().getValue() appears twice. It reads the effective value of a key from the web extension. The names "demo.x" and "secret.key" and the expected values "1" and "******" are what matter, and the chain around them is noise.

I will give each of these a small private static helper placed after start(), where the class already keeps its shared plumbing. The first helper writes a greeting to a path. It builds "demo.greeting=" + greeting + "\n" and calls Files.write. With "old" the bytes on disk are "demo.greeting=old\n", exactly as today, and with "new" they are "demo.greeting=new\n". Files.write with no options creates or truncates the file, so the second call still replaces the first content completely. The refresh still sees only one changed key. The helper throws IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so its signature does not change.

The second helper takes an ApplicationContextRunner plus a present and an absent bean name, and asserts hasBean(present).doesNotHaveBean(absent) inside runner.run. The restart test then calls it once with the plain runner, expecting "restartEndpoint" and not "restartEndpointWithoutIntegration". It calls it again with runner.withClassLoader(new FilteredClassLoader("org.springframework.integration")) and the names swapped. withClassLoader returns the same runner type, so it passes straight in. The existing comment about hiding the integration packages stays accurate, because the behaviour it describes is unchanged.

The third helper takes the web extension and a key name and returns the property value as Object. Returning Object keeps the assertion identical: assertThat(...).isEqualTo("1") compares with equals whether the descriptor hands back a String or an Object. The sanitized case still expects "******". The 404 check on "demo.x" after reset and the health status checks use different parts of the response, so they stay as they are. Folding them in would only move code around without removing any repetition.

I considered a different duplication: the auto-configuration list that appears both in the runner's AutoConfigs.of call and in App's @ImportAutoConfiguration. Annotation attributes must be class literals, so the annotation cannot refer to a shared constant. Reading the annotation reflectively to feed AutoConfigs.of would depend on a varargs signature I would have to check first. It would also make the runner's configuration harder to read, not easier. I also left pauseResumeRestart alone. Its repeated getPauseEndpoint().pause() calls are short, and wrapping them would hide that the second call hits an already paused context.

For edge cases, the helpers keep every argument and every expected value that the tests pass today. The greeting helper writes the same bytes, so the extra config location resolves the same property. The bean helper keeps both the presence and the absence check in each scenario, so neither half of the mirror is lost. The value helper dereferences the same chain. A missing body or property would fail the test just as it does now, with no guard that could hide a failure.

Nothing outside the class relies on these tests, and no caller of the class exists, so no name other code uses changes. Each test stays as strict as it is today: no assertion is dropped or loosened. The six tests should pass unchanged, and each one now reads as the scenario it describes.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
@@ -90,13 +91,13 @@
     @Test
     void refreshReloadsConfigFiles(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("demo.properties");
-        Files.write(file, "demo.greeting=old\n".getBytes());
+        writeGreeting(file, "old");
         // The file is added as an extra config location, so the refresh below rereads it from
         // disk.
         try (ConfigurableApplicationContext context = start("--spring.config.additional-location=" + file.toUri())) {
             Supplier<?> greeter = context.getBean(Supplier.class);
             assertThat(greeter.get()).isEqualTo("old");
-            Files.write(file, "demo.greeting=new\n".getBytes());
+            writeGreeting(file, "new");
             // refresh() returns the keys whose values changed, here only demo.greeting.
             assertThat(context.getBean(ApplicationRefreshEndpoint.class).refresh()).containsExactly("demo.greeting");
             assertThat(context.getBean(DemoProperties.class).getGreeting()).isEqualTo("new");
@@ -126,10 +127,9 @@
         // Which restart endpoint bean exists depends on the classpath. Hiding the
         // org.springframework.integration packages swaps restartEndpoint for
         // restartEndpointWithoutIntegration.
-        runner.run(context -> assertThat(context).hasBean("restartEndpoint")
-            .doesNotHaveBean("restartEndpointWithoutIntegration"));
-        runner.withClassLoader(new FilteredClassLoader("org.springframework.integration")).run(context -> assertThat(context)
-            .hasBean("restartEndpointWithoutIntegration").doesNotHaveBean("restartEndpoint"));
+        assertOnlyBean(runner, "restartEndpoint", "restartEndpointWithoutIntegration");
+        assertOnlyBean(runner.withClassLoader(new FilteredClassLoader("org.springframework.integration")),
+            "restartEndpointWithoutIntegration", "restartEndpoint");
     }
 
     @Test
@@ -142,8 +142,8 @@
             ApplicationRefreshScopeHealthIndicator health = context.getBean(ApplicationRefreshScopeHealthIndicator.class);
             env.write("demo.x", "1");
             env.write("secret.key", "2");
-            assertThat(env.environmentEntry("demo.x").getBody().getProperty().getValue()).isEqualTo("1");
-            assertThat(env.environmentEntry("secret.key").getBody().getProperty().getValue()).isEqualTo("******");
+            assertThat(entryValue(env, "demo.x")).isEqualTo("1");
+            assertThat(entryValue(env, "secret.key")).isEqualTo("******");
             // "many" cannot bind to DemoProperties.setNumber(int), which turns the refresh-scope
             // health DOWN. reset() then returns and removes all three written keys, after which
             // demo.x answers 404 and health is UP again.
@@ -161,6 +161,30 @@
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(ENDPOINTS).run(args);
     }
 
+    /**
+     * Replaces the whole content of the config file with a single demo.greeting entry, so each
+     * call leaves exactly one version of the property on disk.
+     */
+    private static void writeGreeting(Path file, String greeting) throws IOException {
+        Files.write(file, ("demo.greeting=" + greeting + "\n").getBytes());
+    }
+
+    /**
+     * Runs the given runner and asserts that the present bean exists while the absent one does
+     * not, so both halves of a mutually exclusive pair are checked together.
+     */
+    private static void assertOnlyBean(ApplicationContextRunner runner, String present, String absent) {
+        runner.run(context -> assertThat(context).hasBean(present).doesNotHaveBean(absent));
+    }
+
+    /**
+     * Reads the effective value of one key as the environment web extension reports it,
+     * including any sanitizing.
+     */
+    private static Object entryValue(ApplicationWritableEnvironmentEndpointWebExtension env, String name) {
+        return env.environmentEntry(name).getBody().getProperty().getValue();
+    }
+
     @Configuration
     @ImportAutoConfiguration({AppRefreshAutoConfiguration.class, AppLifecycleMvcEndpointAutoConfiguration.class,
         AppRefreshEndpointAutoConfiguration.class})
